When the vehicle categories are fetched, the default category is always the one the service picks for the model. A screen that already knows the user's category, for instance when an existing registration is reopened, has no way to say so, and the earlier choice is lost. Let a caller state that category and get it back as the default if the model offers it. Callers that state nothing must see no difference.

The task keeps one default pair, defaultCatID and defaultCatName, and the only constructor takes the activity, the listener, vehModelId and deviceId. Nothing in those four arguments can express a category that the user has already picked. In the loop over the categories each entry is simply added to vehCategoryList, and no entry is ever compared with anything. So whatever default the service sends is the one that stands, even when the caller knows better.

The caller could search the returned list itself and override the default, but every screen would then repeat the same search, and it would have to fix up the name as well as the id. The loop already holds both VehicleTypeID and VehicleTypeName for the entry at hand, so the comparison costs one condition there. I read those two locals and not the bean, because they are exactly the values being reported. Replacing the pair together matters: an id from one category beside the name of another would be worse than ignoring the choice.

For passing the choice in, I prefer a constructor argument to a setter. The loop probably runs off the UI thread, and a setter could be called after the task has started, when the loop may already be past the matching entry. A final field set at construction has no such window. VehicleUtils1 already constructs this task in two places, so the four-argument constructor stays and hands null to the new one, which means no preference. With null the condition is false for every entry and the default is left alone.

Take a model whose categories are "2" Car and "4" SUV, with "2" Car as the service's default. Today the pair ends as "2" and "Car" whatever the user chose before. With a preferred id of "4", the second entry matches and the pair becomes "4" and "SUV". With a preferred id of "9", nothing matches and the pair remains "2" and "Car", which is right because a category that the model lacks should not be offered as its default. The list keeps its contents and order in all three cases.

The comparison sits after the entry has been added, so a preferred category that becomes the default is always in the list too. If a later entry fails and stops the loop, a match found earlier still holds; if the failure comes before the preferred entry is reached, the service's default stays. The preferred id has to be the plain id, in the same form as the one set on the beans, and the constructor comment should say so. Tests should pin down a match, an id that is not offered, a null preference, and a failure on an entry after the match.

@@ -41,9 +41,26 @@
 	 */
 	String defaultCatID = "";
 	String defaultCatName = "";
+	/**
+	 * Category the caller wants as the default when the model offers it, or null for none.
+	 */
+	private final String preferredCatID;
 	VehCatnRegYearListener vehCatnRegYearInterface;
 
 	public VehicleCategoryAndRegistrationYearTask(Activity param_activity, VehCatnRegYearListener VehCatnRegYearInterface, String vehModelId, String deviceId) {
+		this(param_activity, VehCatnRegYearInterface, vehModelId, deviceId, null);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller name a category that was chosen earlier.
+	 *
+	 * @param preferredCatID
+	 *            plain (not encrypted) category id, as found in the reported beans. If the model
+	 *            offers this category, it is reported as the default in place of the one picked
+	 *            by the service. Otherwise, or when null, the default of the service is kept.
+	 */
+	public VehicleCategoryAndRegistrationYearTask(Activity param_activity, VehCatnRegYearListener VehCatnRegYearInterface, String vehModelId, String deviceId, String preferredCatID) {
+		this.preferredCatID = preferredCatID;
 		this.activity = param_activity;
 		this.vehCatnRegYearInterface = VehCatnRegYearInterface;
 		this.vehModelId = vehModelId;
@@ -101,6 +118,13 @@
 					// A decryption or key failure part way through stops the loop, and the
 					// categories added so far are still reported.
 					vehCategoryList.add(vehCategoryData);
+					
+					// The caller's own choice replaces the default of the service. Id and name are
+					// replaced together so that they always describe the same category.
+					if (preferredCatID != null && preferredCatID.equals(VehicleTypeID)) {
+						defaultCatID = VehicleTypeID;
+						defaultCatName = VehicleTypeName;
+					}
 				}
 			}
 		} catch (Exception e) {
